Get and browse replies carry their messages in an extended ack, but building and reading them is awkward. A reply can only be built by handing over a finished array, so code that collects messages one at a time must manage its own array. Readers must index the raw array and cast each element to an extended send. Worse, the message count goes out as a 16-bit value with no check, so a reply with 65536 or more messages is silently written with a wrong count and a corrupt packet. We want to append messages one by one, read them typed with a count, and get a clear error for oversized replies.

The ack carries the answer to a get or browse in `sentMessages`, declared as `MQTTSend[]` and starting as an empty array. There are two ways to fill it. `setSentMessages` takes a whole `MQTTExtendedSend[]` and stores it as is. Parsing fills it with a fresh `MQTTExtendedSend` per message. The only way to read it is `getSentMessages`, which returns the raw array typed as `MQTTSend[]`. Code that consumes a reply probably does what the session code already does: `(MQTTExtendedSend)ack.getSentMessages()[0]`. Every reader has to know the elements are extended sends and cast them, even though both ways of filling the field guarantee that.

On the building side, the broker stand-in and any future broker code collect messages from a queue and hand over `messages` in one go. Code that gathers messages in a loop, say a browse that walks a queue until a limit, has to keep its own list and convert it to an array at the end. The ack itself is the natural holder for that sequence, so appending to it directly is the small feature I want.

There is also a real gap in `writeVariableHeader`. It writes the count with `out.writeShort(sentMessages.length)` and then loops over every message. `writeShort` keeps only the low 16 bits. With 65536 messages it writes 0x0000 and then all 65536 length-prefixed sends. With 65537 it writes 0x0001. The reader uses `in.readUnsignedShort()` as the number of entries. In the first case it reads none. In the second it reads one and leaves the rest of the bytes unread. Either way the reply is corrupt, and nothing tells the sender. Once messages can be added one at a time, running past the limit is easier to do by accident, so the limit has to be enforced where the count is encoded.

I want to leave the wire format alone. The count stays a u16 and each message stays an i32 length followed by a complete send, because the server and the client both rely on that layout. The fix is a refusal, not a wider field: before writing the count, `writeVariableHeader` checks `sentMessages.length > 0xFFFF` and throws `MQTTException` with a message giving the actual number. The method already declares `MQTTException` and uses that exception for protocol problems, so callers that serialise acks already handle it. Checking at write time also covers arrays passed through `setSentMessages`, not only appended ones, so I don't need a second check in the setter.

For reading, I add `getSentMessageCount()`, which returns `sentMessages.length`, and `getSentMessage(int index)`, which returns the element cast to `MQTTExtendedSend`. The cast is safe because every element comes from either `setSentMessages(MQTTExtendedSend[])`, the parser (which builds `MQTTExtendedSend`), or the new append method, which only accepts `MQTTExtendedSend`. A null element cast to a subtype stays null, so the cast adds no new failure. An index outside the array throws `ArrayIndexOutOfBoundsException`, just as indexing the raw array does today. I document that rather than inventing a different exception. The count accessor lets the extended client's `getSentMessages().length > 0` test become a plain count check later, without changing it now.

I considered changing `getSentMessages` to return `MQTTExtendedSend[]`. That would be a cleaner type, though callers that assign the result to an `MQTTSend[]`, such as the consumer's `rcvdMessages = ack.getSentMessages()`, would still compile because Java arrays are covariant. It would also force the parser to allocate a differently typed array. Keeping the old getter untouched and adding typed accessors beside it is the compatible path. The old getter still returns exactly what it returns today.

For building, `addSentMessage(MQTTExtendedSend message)` allocates a new `MQTTSend[]` one longer than the current one, copies the existing entries with `System.arraycopy` and puts the new message last. The new array is typed `MQTTSend[]`, not a copy of whatever runtime type the current array has. That matters because after `setSentMessages` the field may hold a genuine `MQTTExtendedSend[]`, and the parser creates an `MQTTSend[]`. Both copy into an `MQTTSend[]` without any `ArrayStoreException`. Growing by one per call is quadratic in the number of messages, but replies are bounded by the u16 count anyway, and a list field would mean rewriting the parser and the writer. Copy-on-append keeps the field and both encode paths as they are.

Because appending replaces the array, an array obtained earlier from `getSentMessages` no longer reflects later additions. That is worth a sentence in the getter's doc comment so nobody keeps a stale reference while building. Mixing the two styles works as expected: `setSentMessages` with two sends followed by `addSentMessage` gives three messages in that order, and the count reads 3.

An example of the new behaviour: a fresh ack built with the four-int constructor, followed by `addSentMessage(a)` and `addSentMessage(b)`, gives `getSentMessageCount()` of 2 and `getSentMessage(1) == b`. It writes a count of 2 followed by the two length-prefixed sends, the same bytes as `setSentMessages(new MQTTExtendedSend[] {a, b})` would produce. Today the only way to get that packet is the array setter. An ack holding 65536 messages now fails in `writeVariableHeader` with `MQTTException` instead of writing a zero count.

The class comment should state both points: messages can be set at once or appended, they are read back as extended sends, and one ack carries at most 65535 of them because the count is a u16. Nothing else in the comments becomes false. The temporary name, the rolled-back sessions and the flags are untouched.

A test should build a reply by appending, round-trip it through the existing write and parse, and check the count and the typed element fields. It should mix `setSentMessages` with a later append and check the order. It should confirm that an empty ack reports a count of zero. Finally it should construct an ack with 65536 messages, which can all be the same small send, and expect `MQTTException` when it is serialised.

@@ -11,7 +11,9 @@
  * An ack with the extended flag (bit 0 of the first byte) set. After the plain ack it carries
  * the sessions the server rolled back (the reply to a connect), the name of a temporary
  * destination (the reply to its create) and the messages that answer a get or a browse, each as
- * an i32 length and a complete send flow.
+ * an i32 length and a complete send flow. The messages can be set at once or added one by one,
+ * and are read back as extended sends; one ack carries at most 65535 of them, as their count
+ * goes in a u16.
  */
 public class MQTTExtendedAck extends MQTTAck {
 	private int[] rolledBackSessions = null;
@@ -55,14 +57,42 @@
 	}
 
 	/**
-	 * @return the messages of a get or browse reply (MQTTExtendedSend); empty if none.
+	 * @return the messages of a get or browse reply (MQTTExtendedSend); empty if none. Adding a
+	 * message replaces the array, so an array returned earlier does not show later additions.
 	 */
 	public MQTTSend[] getSentMessages() {
 		return sentMessages;
 	}
 
+	/**
+	 * @return the number of messages of a get or browse reply; 0 if none.
+	 */
+	public int getSentMessageCount() {
+		return sentMessages.length;
+	}
+
+	/**
+	 * @param index the position of the message in the reply, from 0.
+	 * @return the message at that position.
+	 * @throws ArrayIndexOutOfBoundsException if the reply has no message at that position.
+	 */
+	public MQTTExtendedSend getSentMessage(int index) {
+		return (MQTTExtendedSend) sentMessages[index];
+	}
+
 	public void setSentMessages(MQTTExtendedSend[] sentMessages) {
 		this.sentMessages = sentMessages;
+	}
+
+	/**
+	 * Appends one message to the reply, after those already set or added.
+	 * @param message the message to carry.
+	 */
+	public void addSentMessage(MQTTExtendedSend message) {
+		MQTTSend[] grown = new MQTTSend[sentMessages.length + 1];
+		System.arraycopy(sentMessages, 0, grown, 0, sentMessages.length);
+		grown[sentMessages.length] = message;
+		sentMessages = grown;
 	}
 
 	/**
@@ -91,6 +121,9 @@
 		super.writeVariableHeader(out);
 		writeIdList(out, rolledBackSessions);
 		writeString(out, temporaryName);
+		if (sentMessages.length > 0xFFFF) {
+			throw new MQTTException("Too many messages for one ack: " + sentMessages.length);
+		}
 		out.writeShort(sentMessages.length);
 		for (int i = 0; i < sentMessages.length; i++) {
 			byte[] header = sentMessages[i].getHeader();
